AppRepository puts sign-in, profile saving, image upload, clocking, visits, location tracking and version checks into one flat interface. A view model that only needs the login result must still depend on background geolocation and QR codes, and a test double for it has to implement everything. Let a class depend on just the session, profile or attendance part of the contract, with the status results still available alongside the requests that may report through them. Existing users and implementers of AppRepository must keep compiling unchanged, with the same member names, signatures and results.

AppRepository is currently a single interface, and its members sit in no particular order. getLoginResult opens it, getToken and logout stand on either side of getQrCodeResult, and employee, companyId, clearSession and the session setters come at the very end. Anyone who wants to know what belongs to the session has to collect it from three places. The type itself gives no help, because every consumer receives all of it.

The cost shows in a class such as AuthenticationViewModel, which takes an AppRepository and reads getLoginResult from it. Under the present declaration, that constructor parameter also grants access to getBgGeo, setLocationTracking and updateClockingInfo. A hand-written fake for a test of the login path must implement those too, although they have nothing to do with signing in. Nothing is wrong at run time. The problem is that the contract cannot express a narrower dependency.

I want to divide the contract by role and keep AppRepository as the type that joins the roles. AppSessionRepository takes the ten members that concern the signed-in employee: employee, companyId, getLoginResult, getToken, updateCredentials, setBranchNo, setDeviceId, setRemarks, logout and clearSession. AppProfileRepository keeps the profile request, registerCallback and getUploadImageResult. AppAttendanceRepository holds the QR code result, location tracking, clocking and visits. AppRepository extends all three and declares only getLatestVersion and getMaintenanceModules itself, since those describe the application and not any one role.

The status getters need more care. The comment on the profile request says that nothing is returned and that any outcome has to be read from a LiveData getter. If getStatusResult and getStatusUpdates stayed on AppRepository alone, a class holding only the profile role could issue a request and might have no way to observe its outcome. The declarations do not say which of the two getters serves which request, so I do not want to guess. Both go into a small AppStatusRepository, which the profile role and the attendance role each extend. AppRepository then inherits it along two paths, which Kotlin accepts without any extra declaration, because the members are abstract and identical. One override in an implementer satisfies both paths.

I considered keeping one interface and only regrouping its members under comments. That would help a reader, but it would leave every consumer and every fake tied to the whole contract. Replacing AppRepository with separate interfaces outright is also possible, but it would break OfflineHomeRepository, which takes an AppRepository as homeDataSource, and the place that resolves scope.get<AppRepository>() for LanguageViewModel. Nesting the roles inside AppRepository does not work either, because an interface cannot extend types nested in itself.

Compatibility follows from inheritance. No member changes its name, parameters, nullability or return type, and AppRepository still offers each of them. An implementing class that overrides the current members therefore still overrides the same set, and no new abstract member appears that it would have to supply. For that reason I add no methods here, only types.

Take a call to getLoginResult on a value typed AppRepository. It returns LiveData<Resource<Login>> under the present declaration, and it returns the same type afterwards, now inherited from AppSessionRepository. Now take a function whose parameter only needs the session. Today the narrowest type it can name is AppRepository, so a fake has to supply getBgGeo as well. Afterwards the parameter can be AppSessionRepository, a fake supplies ten members, and a full AppRepository is still a valid argument because it is a subtype.

There are limits to note. Dependency injection is probably registered under AppRepository only, so asking the container for one of the role types would need a binding of its own; passing an AppRepository where a role is expected needs nothing. I also leave the session role without the status getters, because the header comment describes its setters, logout and clearSession as changes to session state. It still has to be checked whether logout reports through a status result in the implementation. If it does, the session role can extend AppStatusRepository later without disturbing anyone who uses it.

The header comment stays true as far as it goes, but it should also explain the division, so that the next member lands in the right role. Since this is purely a matter of types, the compiler does most of the verification, and building the existing implementers and callers unchanged is the main check. A small test can pin down the rest: a fake AppRepository assigned to each role type, with getStatusResult read through both the profile role and the attendance role, should hand back the same LiveData instance.

@@ -5,6 +5,9 @@
  * instead: getMaintenanceModules, getToken, getBgGeo, employee and companyId. Session state is
  * changed through setter-style calls such as updateCredentials, setBranchNo, setDeviceId and
  * setRemarks, and is cleared through logout or clearSession.
+ *
+ * The contract is divided by role. A class that needs only the session, the profile or attendance
+ * takes that interface, and AppRepository joins them all for the rest.
  */
 package app.employee.viewmodel
 
@@ -19,8 +22,31 @@
 import co.evnero.bossemployee.data.response.UploadImage
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation
 
-interface AppRepository {
+/**
+ * Status outcomes, shared by the roles whose requests may report through them.
+ */
+interface AppStatusRepository {
+    fun getStatusResult(): LiveData<Resource<StatusResponse>>
+    fun getStatusUpdates(): LiveData<Resource<StatusResponse>>
+}
+
+/** Signing in and out, and the state kept for the signed-in employee. */
+interface AppSessionRepository {
+    val employee: Employee?
+    val companyId: String
+
     fun getLoginResult(): LiveData<Resource<Login>>
+    fun getToken(): String?
+    fun updateCredentials(username: String, password: String)
+    fun setBranchNo(branchNo: String)
+    fun setDeviceId(deviceId: String)
+    fun setRemarks(remarks: String)
+    fun logout()
+    fun clearSession()
+}
+
+/** Saving the employee's profile and uploading an image. */
+interface AppProfileRepository : AppStatusRepository {
     /**
      * Every profile field, the IDs included, is passed as a String, and nothing is returned, so
      * any outcome has to be read from a LiveData getter.
@@ -45,19 +71,17 @@
         address2: String
     )
 
-    fun getStatusResult(): LiveData<Resource<StatusResponse>>
-    fun getLatestVersion(): LiveData<Resource<LatestVersion>>
-    fun getMaintenanceModules(): List<MaintenanceModule>
-    fun getStatusUpdates(): LiveData<Resource<StatusResponse>>
     /**
      * Takes an already built OkHttp multipart part, so the caller is responsible for building the
      * form part.
      */
     fun registerCallback(imageCallback: okhttp3.MultipartBody.Part)
     fun getUploadImageResult(): LiveData<Resource<UploadImage>>
-    fun getToken(): String?
+}
+
+/** Clocking, visits, the QR code result and location tracking. */
+interface AppAttendanceRepository : AppStatusRepository {
     fun getQrCodeResult(): LiveData<Resource<QrCodeResponse>>
-    fun logout()
     fun getBgGeo(): BackgroundGeolocation
     fun setLocationTracking(enabled: Boolean)
     fun updateClockingInfo(clockDateTime: String, latitude: String, longitude: String)
@@ -66,12 +90,10 @@
         visitedCompanyId: String,
         visitedBranchNo: String
     )
+}
 
-    val employee: Employee?
-    fun clearSession()
-    val companyId: String
-    fun updateCredentials(username: String, password: String)
-    fun setBranchNo(branchNo: String)
-    fun setDeviceId(deviceId: String)
-    fun setRemarks(remarks: String)
+/** The whole contract: every role above, plus the latest version and maintenance modules. */
+interface AppRepository : AppSessionRepository, AppProfileRepository, AppAttendanceRepository {
+    fun getLatestVersion(): LiveData<Resource<LatestVersion>>
+    fun getMaintenanceModules(): List<MaintenanceModule>
 }
